The two radio choices on this input screen are each bound to the same form value by a separate, nearly identical call. The form key and the catalog lookup are written out twice, so one could be changed without the other. State the shared binding details once, with no change in what the user sees or what gets stored.

Today the screen makes two calls to ApplyFormHelper.setupSimpleRadio. They share the activity, the radioIds list, the flag catalog and the form key, and differ only in the view id and the stored value, "17001" or "17002". The catalog is also reached in two ways: the first call takes it from a local named catalog, while the second asks the session for it again. Nothing is broken, but a reader has to compare six arguments to see that both radios write to the same place. If someone changed the key in one call only, the pair would stop sharing one answer.

I want a small private method, bindAutoRadio, that takes what the caller decides and holds the key and the catalog itself. Reusing the local catalog in the second call would be a smaller step, but it would leave the key written twice. A loop over radioIds would need a parallel list of values, which hides which value belongs to which radio; two short calls keep each pairing readable. The method stays in this class because the key and the catalog belong to this one question.

For the first radio, the present line passes its view id, radioIds, "17001", the flag catalog and the key. Under the new lines bindAutoRadio receives the id, the list and "17001", and hands the helper the same six arguments in the same order. The second radio does the same with "17002". The catalog is still fetched once before each binding, so the order of session reads is also unchanged.

The new method reads the session field, so it must run only once that is set; the present calls already rely on this at the same point. CardInfoFragment opens the screen through newInstance(), which is unaffected. A test should pin down that choosing the first radio stores "17001", that choosing the second replaces it with "17002", and that only one appears selected at a time.

@@ -100,6 +100,18 @@
 		// Holds at most one message, since only the Suica choice is checked.
 		return messages;
 	}
+
+
+    /**
+     * Binds one radio of the group to the shared session key. Only the view and the value it stores
+     * differ between the radios. Needs session to be set.
+     */
+    private void bindAutoRadio(OpenAccountActivity activity, int viewId, List<Integer> radioIds,
+            String value) {
+        Map<String, CatalogItem> catalog = session.getCatalog().getSuicaAutoFlags();
+        ApplyFormHelper.setupSimpleRadio(activity, viewId, radioIds, value, catalog,
+                "card_suica_auto_flg");
+    }
 
 
     @Override
@@ -158,13 +170,10 @@
         // action reuses the same list to reset them.
         radioIds.add(R.id.txtSuicaUse);
         radioIds.add(R.id.txtSuicaNotUse);
-        Map<String, CatalogItem> catalog = session.getCatalog().getSuicaAutoFlags();
-        ApplyFormHelper.setupSimpleRadio(activity, R.id.txtSuicaUse, radioIds, "17001", catalog
-                , "card_suica_auto_flg");
+        bindAutoRadio(activity, R.id.txtSuicaUse, radioIds, "17001");
 
         // 「利用しない」ボタン
-        ApplyFormHelper.setupSimpleRadio(activity, R.id.txtSuicaNotUse, radioIds, "17002",
-                session.getCatalog().getSuicaAutoFlags(), "card_suica_auto_flg");
+        bindAutoRadio(activity, R.id.txtSuicaNotUse, radioIds, "17002");
 
         activity.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
                     @Override
